The API interface can create, update and delete a user and can update or delete a crush, but it has no way to read either back. Screens that edit a profile or a secret crush cannot show what the server already holds. Add read calls for a user record and for a user's crush. They should use the same identifying headers and id paths as the existing calls.

The interface covers users and crushes only partly. POST /users, PUT /users/{id} and DELETE /users/{id} exist. So do PUT and DELETE on /users/crush/{id}. There is no GET on either path. Status and questions each have a GET: status has getUserStatus and questions have getPendingQuestions. Users and crushes, like answers, can be written and not read. A screen such as the secret crush editor therefore has to start blank or rely on a local copy, and a local copy can drift from what the server stores. The fix is to declare the two missing reads on the paths the writes already use.

The shape follows the neighbouring declarations. Each new method takes the userId and uniqueDeviceId headers, takes the resource id as a @Path segment, and returns Call<ResponseBody> for the caller to run and parse, as the header comment describes for all calls. I place getUser right after createUser and getCrush right before deleteCrush, so each read sits with its own resource. I considered returning a typed Call<UserDataSERVER> for getUser, since that type is already imported and used as a request body. I decided against it. Everything else in this interface hands back the raw body, and switching one method to a converter-parsed type would make callers handle two styles. For the crush it would also clash with updateCrush, which sends a prebuilt RequestBody the caller encodes itself. Reading it back raw keeps decoding in the caller's hands, symmetric with how it was written.

The paths start with a slash, like the rest, so they resolve from the host root as the existing doc comment warns. The server routes for GET /users/{id} and GET /users/crush/{id} probably exist alongside the write routes. That still has to be checked against the backend before any screen depends on them. If a route is missing, the call fails at runtime with an HTTP error, and the build is not affected. Nothing else in the interface changes. AccountDeleter's deleteUser call and QuestionnaireActivity's getPendingQuestions and updateAnswers calls compile and behave exactly as before, because no existing signature is touched.

Take the id "abc" as an example. Today a caller that wants that profile has nothing to call. With the change, getUser(uid, device, "abc") builds GET /users/abc carrying userId: uid and uniqueDeviceId: device. Likewise getCrush(uid, device, "abc") builds GET /users/crush/abc with the same two headers, mirroring what deleteCrush(uid, device, "abc") sends except for the method.

A test with a mock web server should pin down the request each method produces. It should check the HTTP method is GET, the path is /users/abc or /users/crush/abc with no base-URL prefix kept, both headers are present with the given values, and the request has no body.

@@ -34,6 +34,16 @@
 	Call<ResponseBody> createUser(@Header("userId") String userId,
 	                   @Header("uniqueDeviceId") String uniqueDeviceId,
 	                   @Body UserDataSERVER user);
+
+	/**
+	 * Reads back the stored record for one user, so callers can show what createUser or
+	 * updateUser saved instead of keeping their own copy. The body comes back raw, like every
+	 * other call here, and the caller parses it.
+	 */
+	@GET("/users/{id}")
+	Call<ResponseBody> getUser(@Header("userId") String userId,
+	                @Header("uniqueDeviceId") String uniqueDeviceId,
+	                @Path("id") String id);
 
 	@PUT("/users/{id}")
 	Call<ResponseBody> updateUser(@Header("userId") String userId,
@@ -72,6 +82,16 @@
 	                      @Header("uniqueDeviceId") String uniqueDeviceId,
 	                      @Path("userid") String userid);
 
+	/**
+	 * Reads the crush currently stored for the same id that updateCrush and deleteCrush take.
+	 * Since updateCrush sends a body the caller encoded itself, the reply is left raw for the
+	 * caller to decode the same way.
+	 */
+	@GET("/users/crush/{id}")
+	Call<ResponseBody> getCrush(@Header("userId") String userId,
+	                 @Header("uniqueDeviceId") String uniqueDeviceId,
+	                 @Path("id") String id);
+
 	@DELETE("/users/crush/{id}")
 	Call<ResponseBody> deleteCrush(@Header("userId") String userId,
 	                    @Header("uniqueDeviceId") String uniqueDeviceId,
